The builder turns each appended variable, feature, waypoint or IO into a controller-facing name, but that conversion can map two different objects onto the same name. An IO called x[1] loses its brackets and becomes x1, the same as a variable called x1, and a name with é ends up identical to a name spelled u00E9. Both parts are kept, so the finished expression can no longer tell which object an identifier means. Such a clash, or a name with nothing left to send, should be refused at the moment of appending, with a message naming both display names.

Every referencing append ends in a static body that works out a controller-safe name, then stores an ExpressionPart with that name, the underlying domain object and the original display name. The controller-safe name comes from getControllerSafeName, which runs StringEscapeUtils.escapeJava and then deletes every backslash. appendIOBody also strips square brackets. Nothing checks whether the resulting name is already used by a different object.

That is a real gap. The conversion loses information, so it is not one-to-one. The comment on appendIOBody already says x[1] is stored as x1. A variable named x1 keeps x1 unchanged, because plain ASCII letters and digits pass through. If both are appended to one builder, parts holds two entries with controller name x1 and different referenced objects, the IO pin and the real variable. The comment on getControllerSafeName shows the other route: é escapes to a backslash followed by u00E9, so dropping the backslash leaves u00E9. A name written literally as u00E9 gives the same string.

This matters because build hands the same parts to ExpressionConverter so that identifiers in the syntax tree can be matched back to appended objects. With two objects behind one controller name, that match is probably decided by whichever part comes first. The result would then refer to the wrong object, or the text sent to the controller would mean something other than what the user assembled. Either way nothing fails, and the mistake shows up much later.

A second, smaller case belongs to the same problem. A name can convert to an empty controller name. An IO named "[]" loses both brackets, and a name made only of backslashes is escaped to doubled backslashes and then emptied. A part with an empty controller name cannot be found again by any identifier, so it should be refused too.

I want the check in one place, used by all four referencing bodies. I will add a private method, addReferencePart, that takes the controller name, the referenced object and the display name. It rejects an empty controller name. It then looks the controller name up in a new map, claimedNames, which remembers which object first claimed each name and under which display name. An unclaimed name is recorded. A name claimed by the same object is accepted again, so appending one variable twice in an expression such as x1 + x1 still works. A name claimed by a different object is refused. The part is added to parts only after these checks pass, so a refused append leaves neither a part nor a claim behind, and the builder stays usable.

"The same object" needs a careful definition. The references are the real variable, the underlying feature, the real program node and the IO pin, all fetched fresh on each append. They are probably the same instances every time, but I do not want to depend on that. The small holder class ClaimedName therefore compares by identity first and then by equals, and it tolerates a null stored reference. Plain text parts store null and never go through the helper, so they are never claimed.

I considered renaming on a clash, for example by adding a suffix so that both objects get distinct controller names. That would be wrong here. The controller name is the name the controller knows the variable, IO or feature by, and changing it would make the expression refer to something that does not exist. I also considered detecting the clash in build, but build only reads parts through ExpressionParser and ExpressionConverter. By then the caller has lost track of which append caused the clash. Refusing at append time points straight at the offending call.

I throw IllegalArgumentException. It is in the standard library, and the argument really is the cause. The message names both display names and the shared controller name, which is what a user needs to rename one of them. build declares InvalidExpressionException, but the appends do not, and I would rather not depend on constructors of that API type that this code never calls. The exception is raised inside the closure's run, beneath NotNullArgumentAspect.aroundAnnotatedMethod. The aspect probably only checks arguments and then proceeds, so a runtime exception should reach the caller unchanged. That is worth confirming in a test.

Two examples with their values. First, append an IO named x[1] and then a variable named x1. Today the first call stores the part (x1, IO pin, x[1]) and the second stores (x1, real variable, x1), and build runs on an ambiguous list. With the new lines, the first call claims x1 for the IO pin. The second call finds that claim held by a different object and throws IllegalArgumentException with the message "x1" and "x[1]" both become "x1" when sent to the controller. Second, append the same GlobalVariableImpl named count twice with plain text " + " between them. The controller name is count both times, the claim is found with the same reference, and three parts are stored exactly as today.

An empty name works like this. An IO named "[]" today yields the part ("", IO pin, "[]"). With the new lines, the append throws IllegalArgumentException saying that the name "[]" has no characters left that can be sent to the controller, and no part is stored.

Behaviour that does not change: plain text appends still call parts.add directly with the string as both names and null as the reference. Controller names are computed exactly as before. Successful appends still return the same builder for chaining. The casts to GlobalVariableImpl, FeatureImpl, WaypointNodeImpl and IOImpl stay as they are, and build is untouched apart from its comment. The only difference a caller can notice is the new exception on a clashing or empty name, which is the point of the task.

Like parts, claimedNames is never cleared. That matches the existing rule that repeated build calls see everything appended so far, so the claims stay in line with the parts. The field comment on parts and the class comment need a sentence about the new rule. The comments on getControllerSafeName and appendIOBody should say that their lossy conversions are why the check exists. Two new imports, HashMap and Map, are needed.

A test should cover four things. A bracketed IO and a same-named variable clash in either order, and the message names both display names. The same object can be appended repeatedly. A name that becomes empty is refused. A refused append leaves the builder in a state where a following valid append and build behave as if the refused call never happened. It should also cover the escaped-name case with é against a literal u00E9 name, since that clash comes from getControllerSafeName itself and not from the bracket stripping.

@@ -5,6 +5,8 @@
  * builder, argument and join point into a closure, and passes it to NotNullArgumentAspect; the
  * closure's run is what calls the matching static body that adds the part. build parses the parts
  * with ExpressionParser and then gives the parse result and the same parts to ExpressionConverter.
+ * A referenced object is only added when its controller name is non-empty and not already claimed
+ * by a different object, so every controller name in the parts points back to exactly one object.
  */
 package com.ur.urcap.domain.expression;
 
@@ -24,6 +26,9 @@
 import gui.program.NotNull;
 import gui.program.services.ProgramReferenceService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -39,6 +44,11 @@
 	 * far.
 	 */
 	private final ExpressionParts parts = new ExpressionParts();
+	/**
+	 * The object and display name that first claimed each controller name. Like the parts, claims
+	 * are never cleared, so they always describe every referencing part appended so far.
+	 */
+	private final Map<String, ClaimedName> claimedNames = new HashMap<String, ClaimedName>();
 	/**
 	 * One join-point description per append method, set once by the static initializer and shared
 	 * by every instance and call.
@@ -115,17 +125,41 @@
 
 	/**
 	 * For the name é, escapeJava produces a backslash followed by u00E9, and dropping the
-	 * backslash leaves u00E9; plain ASCII letters and digits pass unchanged.
+	 * backslash leaves u00E9; plain ASCII letters and digits pass unchanged. Because of this a name
+	 * spelled u00E9 gets the same controller name as é, which addReferencePart refuses when the two
+	 * names belong to different objects.
 	 */
 	private String getControllerSafeName(final String name) {
 		// StringEscapeUtils.escapeJava(name) converts a name from the interface to a name that we can send to the controller
 		return StringEscapeUtils.escapeJava(name).replace("\\", "");
 	}
 
+	/**
+	 * Adds a part that refers to a domain object, after making sure its controller name can be
+	 * matched back to that object alone. The same object may claim its controller name any number
+	 * of times; a different object asking for an already claimed name is refused, as is a name with
+	 * nothing left to send. A refused call adds neither a part nor a claim.
+	 */
+	private void addReferencePart(String controllerName, Object reference, String displayName) {
+		if (controllerName.length() == 0) {
+			throw new IllegalArgumentException("The name \"" + displayName
+					+ "\" has no characters left that can be sent to the controller");
+		}
+		ClaimedName claimed = claimedNames.get(controllerName);
+		if (claimed == null) {
+			claimedNames.put(controllerName, new ClaimedName(reference, displayName));
+		} else if (!claimed.refersTo(reference)) {
+			throw new IllegalArgumentException("\"" + displayName + "\" and \"" + claimed.displayName
+					+ "\" both become \"" + controllerName + "\" when sent to the controller");
+		}
+		parts.add(new ExpressionPart(controllerName, reference, displayName));
+	}
+
 	@Override
 	public Expression build() throws InvalidExpressionException {
 		// A new parser reads the shared parts on each call, and the converter gets the same parts
-		// so identifiers in the syntax tree can be matched back to appended objects.
+		// so identifiers in the syntax tree can be matched back to appended objects. The appends
+		// already ensured that each controller name refers to a single object.
 		ParseResult parseResult = new ExpressionParser(expressionAnalyzer, parts).parseExpression();
 		return new ExpressionConverter(programReferenceService, parseResult, parts).convertToExpression();
 	}
@@ -143,7 +177,7 @@
 		gui.program.Variable realVariable = ((GlobalVariableImpl) variable).getRealVariable();
 		String name = ((GlobalVariableImpl) variable).getName();
 		String nameControllerSafe = builder.getControllerSafeName(name);
-		builder.parts.add(new ExpressionPart(nameControllerSafe, realVariable, name));
+		builder.addReferencePart(nameControllerSafe, realVariable, name);
 		return builder;
 	}
 
@@ -151,8 +185,8 @@
 		String featureName = feature.getName();
 		String featureNameControllerSafe = builder.getControllerSafeName(featureName);
 		// The feature is cast to FeatureImpl, and the underlying feature becomes the part's
-		// referenced object.
-		builder.parts.add(new ExpressionPart(featureNameControllerSafe, ((FeatureImpl) feature).getFeature(), featureName));
+		// referenced object, provided no other object already holds the same controller name.
+		builder.addReferencePart(featureNameControllerSafe, ((FeatureImpl) feature).getFeature(), featureName);
 		return builder;
 	}
 
@@ -162,16 +196,17 @@
 		// part.
 		String waypointName = ((WaypointNodeImpl) waypointNode).getRealProgramNode().getName();
 		String waypointNameControllerSafe = builder.getControllerSafeName(waypointName);
-		builder.parts.add(new ExpressionPart(waypointNameControllerSafe, ((WaypointNodeImpl) waypointNode).getRealProgramNode(), waypointName));
+		builder.addReferencePart(waypointNameControllerSafe, ((WaypointNodeImpl) waypointNode).getRealProgramNode(), waypointName);
 		return builder;
 	}
 
 	static final ExpressionBuilder appendIOBody(ExpressionBuilderImpl builder, IO io, JoinPoint point) {
 		String name = io.getName();
 		// Brackets are stripped after escaping, so an IO named x[1] is stored as x1 for the
-		// controller, while x[1] is kept as the display name.
+		// controller, while x[1] is kept as the display name. Since x1 may already belong to another
+		// object, such as a variable named x1, the clash is refused instead of stored.
 		String controllerSafeIOName = builder.getControllerSafeName(name).replace("[", "").replace("]", "");
-		builder.parts.add(new ExpressionPart(controllerSafeIOName, ((IOImpl) io).getIOPin(), name));
+		builder.addReferencePart(controllerSafeIOName, ((IOImpl) io).getIOPin(), name);
 		return builder;
 	}
 
@@ -201,4 +236,23 @@
 				"com.ur.urcap.api.domain.io.IO", "io", "", "com.ur.urcap.api.domain.value.expression.ExpressionBuilder"),
 				63);
 	}
+
+	/**
+	 * The object behind a claimed controller name, with the display name it was first appended
+	 * under so that a refused append can say which name it clashes with.
+	 */
+	private static final class ClaimedName {
+
+		private final Object reference;
+		private final String displayName;
+
+		ClaimedName(Object reference, String displayName) {
+			this.reference = reference;
+			this.displayName = displayName;
+		}
+
+		boolean refersTo(Object other) {
+			return reference == other || (reference != null && reference.equals(other));
+		}
+	}
 }
